The activity registers itself as the decor view's lifecycle, view model store and saved state registry owner only when it creates a new ComposeView. When a ComposeView already sits at the root of the content frame, its content is replaced in place and the owners are never checked. If that view is attached but the decor view has no owners, composition has nothing to resolve them from. Both paths should leave the decor view with these owners before any composition can start, and owners that are already set should be kept as they are.

Today onCreate does everything inline. It looks up the first child of the android.R.id.content frame and, if that child is a ComposeView, treats it as existingView. When existingView is non-null, it clears the parent composition context and calls setContent with the lambda_2 content, and nothing else happens. Only in the else branch, after a fresh ComposeView is created and given its content, does the code fetch the decor view and write the three owner tags, each guarded by a null lookup, before setContentView attaches the view.

That asymmetry is the problem. A ComposeView that is already in the content frame is normally attached to the window, and on an attached view setContent probably creates the composition at once instead of waiting for attachment. Composition then needs a lifecycle owner, which it finds by walking the view tree up to the decor view. If the view was put there by something that did not write these tags, ViewTreeLifecycleOwner.get(decorView) returns null. Composing then probably fails, or at best runs without the activity's view model store and saved state registry. The fresh-view path avoids this only because it writes the tags before setContentView, so the owners exist by the time the view attaches.

So the owners have to be registered on both paths, and on the reuse path this must happen before setContent, because that call is the one that may compose immediately. Rather than copy the three guarded setTag blocks into the reuse branch, I am moving them into one private method that both branches call. The guards stay exactly as they are. Each tag is written only when the matching lookup returns null, so an owner that is already set is still never overwritten. Putting the lookup of the existing view into its own small method also shortens onCreate. It becomes a plain choice between reusing a view and creating one, and the instanceof check returns the ComposeView or null just as the local variable did. The comment saying a second view is never stacked stays true.

I considered always writing the tags, without the null checks, so the activity wins outright. That would change behaviour for anything that deliberately set its own owners on the decor view, and the existing comment explicitly promises those are kept. The guarded form keeps that promise. Moving the registration to the very top of onCreate, before the branch, would also work. But it would write tags even in cases where nothing ends up composing through this activity, and placing the calls next to the setContent and setContentView they protect makes the ordering requirement easier to read. The comment in the else branch is reworded so it still says the owners are set before setContentView attaches the view. A new comment in the reuse branch explains why the call must come before setContent.

Take an example with no ComposeView in the content frame, such as a first launch built through Robolectric's buildActivity(...).setup() as the test Screen helper does. Today the else branch runs and the decor view ends up with the activity as its lifecycle owner. After the change the same branch runs and produces the same tags in the same order relative to setContentView, so the outcome is identical. Now take a case where the content root already holds a ComposeView but the decor view carries no lifecycle owner tag. Today the lookup still returns null after onCreate has called setContent. After the change, ViewTreeLifecycleOwner.get(decorView) returns the activity before setContent is reached.

Edge cases are mostly about what stays the same. If the content frame holds some other view, findExistingComposeView returns null and a new ComposeView replaces it through setContentView, as before. If all three owners are already present, the helper writes nothing on either path. The layout params are still WRAP_CONTENT in both directions and are only used when a new view is attached.

A test should pin down that after setup the decor view reports the activity as its lifecycle, view model store and saved state registry owner. A second case should place a ComposeView in the content frame without owners, with the tags cleared, run the content-setting path again, and check that the owners are now the activity and that the same ComposeView instance is still the only child of the content frame.

@@ -17,6 +17,8 @@
 
 /**
  * Hosts the whole UI in a single ComposeView whose content is lambda_2.
+ * Whether that view is reused or newly created, the activity registers itself as the decor view's
+ * lifecycle, view model store and saved state registry owner wherever none is set yet.
  */
 public final class MainActivity
 extends ComponentActivity {
@@ -29,34 +31,50 @@
         ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // If the content root already holds a ComposeView, its content is replaced in place. Otherwise a
         // new view is created, so a second one is never stacked.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
+        ComposeView existingView = findExistingComposeView();
         if (existingView != null) {
+            // The reused view may already be attached, so setContent can compose at once; the
+            // owners must be in place before that happens.
+            initViewTreeOwners();
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
         } else {
             ComposeView composeView = new ComposeView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            // Tags are written only where the lookups return null, so owners already set on the
-            // decor view are kept. They are set before setContentView attaches the new view.
-            View decorView = getWindow().getDecorView();
-            // Register this activity as the decor view's tree owners where none are set yet
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                decorView.setTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                decorView.setTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                decorView.setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, this);
-            }
+            // The owners are set before setContentView attaches the new view.
+            initViewTreeOwners();
             setContentView(composeView, defaultLayoutParams);
         }
     }
+
+    /**
+     * Returns the ComposeView at the root of the content frame, or null when that slot is empty or
+     * holds some other view.
+     */
+    private ComposeView findExistingComposeView() {
+        ViewGroup contentRoot = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        View childAt = contentRoot.getChildAt(0);
+        if (childAt instanceof ComposeView) {
+            return (ComposeView) childAt;
+        }
+        return null;
+    }
+
+    /**
+     * Registers this activity as the decor view's tree owners where none are set yet. Tags are
+     * written only where the lookups return null, so owners already set on the decor view are kept.
+     */
+    private void initViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            decorView.setTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            decorView.setTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            decorView.setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
